When the change-password screen turns down what was typed, all the user gets is a short toast. The cursor stays where it was, and a badly formed new password and an old password of the wrong length produce the very same message, so it is unclear which of the three inputs needs fixing.

Please take the user to the input that needs correcting, with its content ready to be typed over. This should cover every local check as well as the server's answer that the old password is wrong. Messages, their order and the rules themselves should stay as they are.

Today submitPasswordChange runs four checks in a fixed order and stops at the first that fails: confirm entry empty, new and confirm entries different, new password format, old password length. Each failure shows a toast and returns. Nothing tells the screen which input was at fault, although the code knows it at that moment.

The awkward part is that the third and fourth checks share msg_password_invalid. With old "abc", new "abc123" and confirm "abc123", the new password passes isValidPassword and the old one fails on its length of 3. With old "secret1", new "abc12" and confirm "abc12", it is the new password that fails, with 5 characters. Under the present lines both cases end in the same toast, and the user has to guess. With my change the first case puts the focus in oldPsdEt with "abc" selected, and the second puts it in newPsdEt with "abc12" selected, under the same text as now.

A separate message for the old password would also tell the cases apart, but it needs a new string resource with its translations, and the user would still have to find the field and clear it. An inline error on the EditText is another candidate. I would have to check how its marker sits next to whatever else the layout places there, and it would repeat the toast. Moving the focus uses what the code already knows and leaves the wording alone.

For the mismatch I have to pick one of two fields, since either could hold the typo. I pick agaginPsdEt, because the confirm entry exists to be compared with the new one, and retyping it is the usual next step. The empty-confirm case goes to the same field. There, selecting adds little, even when the entry holds only spaces: isInputComplete trims the value too, so the watcher has already disabled the button, and a press does not get as far as this check. An invalid new password leads naturally into the next round as well. Once the user has retyped it, the confirm entry no longer matches, and the next press moves on to that field.

The server side needs the same treatment in one place. In onErrorInfo the E_AUTH branch says that the old password is wrong, so it points at oldPsdEt. The E_AUTH_MERGE_CONFLICTS branch and the final else are not about any particular input, so they keep only their toasts. The E_AUTH toast stays as it is, so this branch only calls the focusing step and not the one that also shows a message.

That callback differs from the local checks in timing: it can arrive after the user has left the screen. The toast does not touch the fields, but focusing one does, and the view bindings have probably been cleared once the activity is destroyed. The focusing step therefore returns early when the activity is finishing or destroyed. I put this guard in the shared method and not in the callback, so no caller can forget it. For the local checks it makes no difference in practice, since they run from a press on a live screen.

I split the work into two small private methods: one shows the message and then focuses, the other only focuses and selects. I leave the keyboard alone. After a press on the button it is probably still open, and forcing it open while a request is ending is a separate question. Callers are unaffected: SettingActivity starts this screen with a plain Intent and asks for no result, and isValidPassword keeps its signature and pattern.

A test should pin down the field chosen for each of the four local failures, with its whole text selected and the message unchanged, and above all the two that share msg_password_invalid. It should also check that E_AUTH lands in the old field, that the merge conflict leaves the focus where it was, and that an E_AUTH arriving after the activity is destroyed does not crash. Valid entries must still go straight to requestPasswordUpdate without any change of focus.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. Three input fields share one text watcher
  * that enables the confirm button only when all three are non-blank. Pressing the button checks
- * the entries locally, then posts MD5 digests of the old and new passwords to the server. Each eye
+ * the entries locally, then posts MD5 digests of the old and new passwords to the server. An entry
+ * that is turned down gets the focus with its text selected, ready to be typed over. Each eye
  * icon flips its own visibility flag and swaps that field's transformation method. On every start
  * the current user's auth entries are scanned for a bound phone, which gates the forgot-password
  * link; that link opens ForgetPasswordActivity for a result, and either an OK result or a
@@ -177,27 +178,46 @@
         String newPassword = newPsdEt.getText().toString().trim();
         String newPasswordAgain = agaginPsdEt.getText().toString().trim();
         // Checks run in this order and stop at the first failure with a toast: confirm empty, new
-        // and confirm differ, new password format, then old password length.
+        // and confirm differ, new password format, then old password length. Each failure also
+        // moves the focus to the field to correct; a mismatch sends the user to the confirm field.
         if (TextUtils.isEmpty(newPasswordAgain)) {
-            ToastUtils.showToast(getApplicationContext(), R.string.msg_new_password_again_empty);
+            rejectEntry(agaginPsdEt, R.string.msg_new_password_again_empty);
             return;
         }
         if (!newPassword.equals(newPasswordAgain)) {
-            ToastUtils.showToast(getApplicationContext(), R.string.msg_inconsistent_password);
+            rejectEntry(agaginPsdEt, R.string.msg_inconsistent_password);
             return;
         }
         if (!isValidPassword(newPassword)) {
-            ToastUtils.showToast(getApplicationContext(), R.string.msg_password_invalid);
+            rejectEntry(newPsdEt, R.string.msg_password_invalid);
             return;
         }
         // Only the old password's length is checked here (6 to 20 characters), not its characters,
         // so a 6-character entry containing symbols passes and is hashed as is.
         if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-            ToastUtils.showToast(getApplicationContext(), R.string.msg_password_invalid);
+            rejectEntry(oldPsdEt, R.string.msg_password_invalid);
             return;
         }
 
         requestPasswordUpdate(oldPassword, newPassword);
+    }
+
+    private void rejectEntry(EditText field, int messageId) {
+        // The new and old password checks share one message, so the focus is what tells the user
+        // which of the fields is meant.
+        ToastUtils.showToast(getApplicationContext(), messageId);
+        focusForRetype(field);
+    }
+
+    private void focusForRetype(EditText field) {
+        // A server answer can arrive after the screen has been left; the fields are not touched
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        field.requestFocus();
+        // With everything selected, the first key typed replaces the rejected entry.
+        field.selectAll();
     }
 
     public boolean isValidPassword(String password) {
@@ -256,6 +276,8 @@
                         // text is shown exactly as the callback received it.
                         if ("E_AUTH".equals(message)) {
                             Toast.makeText(ManagePasswordActivity.this, R.string.msg_password_old_wrong, Toast.LENGTH_SHORT).show();  //原密码错误
+                            // The only server error that points at one particular field.
+                            focusForRetype(oldPsdEt);
                         } else if ("E_AUTH_MERGE_CONFLICTS".equals(message)) {
                             Toast.makeText(ManagePasswordActivity.this, R.string.msg_error_auth_conflicts, Toast.LENGTH_SHORT).show();
                         } else {
